The feed screen always shows the same title, with one person's name written into it, so it cannot be opened for anybody else without showing the wrong name. Let whoever opens the screen say whose feed it is, and give them a ready-made way to do so. The title should then read as that name followed by 的动态, ignoring stray spaces around the name. A long name should stay on one line with the ending still readable. When no name, or only a blank one, is given, the screen must look exactly as it does today.

The title is set in initView with a single setText call on a literal that combines one particular person's name with the suffix 的动态. Nothing in that method or in onCreate looks at how the screen was launched. The screen is plainly meant to show some person's feed, yet the person is fixed at the point where the title is written. Any launch on behalf of a different person ends up with the wrong heading.

The natural carrier for this choice is the launching intent. The activity is created by the platform, so a constructor argument or a setter is not available to a caller. A string extra also survives recreation: when the activity is rebuilt after a rotation, getIntent still returns the intent with its extras, so I need no saved instance state for the name. That keeps the whole feature inside onCreate, initView and a few small methods.

I considered turning the title into an overridable method, since ReviseOtherPersonSpaceActivity already extends this class. That would let a subclass choose a different heading, but it would take one subclass per person, which is the wrong shape for something that varies per launch. A value read at runtime fits better, and it does not stop a subclass from setting its own title afterwards.

I want both a public key and a small static factory. Most callers should use newIntent, because it puts the name under the right key and leaves nothing to mistype. The key stays public because the factory always targets this class, so code that opens the subclass has to build its own intent and attach the extra itself. Writing and reading the extra sit next to each other, so the two halves are easy to keep in agreement.

The order in onCreate matters. The name has to be known before initView runs, so I read it right after setContentView and before initData. The existing order of initData followed by initView stays as it is. ReviseOtherPersonSpaceActivity calls super.onCreate and super.initView, so the name is in place when its own initView override is reached from here. It probably sets its own heading after the super call, in which case that heading still wins; this is worth checking before anyone passes a name to that screen.

For the fallback I leave the present setText line alone and only overwrite the title when there is a usable name. With no extra, getStringExtra returns null, the stored name is null, and the title view receives exactly the one call it receives today. No existing launch carries the new key, presumably, so current entry points behave as before.

Blank input deserves the same treatment as missing input. If an empty string were accepted, the heading would be just 的动态, which reads as a mistake. A name consisting of spaces would look nearly the same. So the reader trims the value first and maps anything empty to null, and initView then has a single condition to test.

Some concrete values make this clear. Opening the screen with the name " 小明 " today gives the built-in title, because the extra is never read. With the new code the stored name is "小明" and the title becomes "小明的动态". Opening it with "   " trims to an empty string, the stored name is null, and the built-in title stays, the same result as opening it with no extra at all.

A fixed short title never raised the question of length, but an arbitrary name does. The part that tells the user what kind of screen this is comes at the end, so shortening at the end would drop the most useful characters. I therefore put the title on one line and ellipsize in the middle, which keeps the start of the name and the suffix. I do this only when a name was supplied, so the built-in title keeps whatever the layout gives it. How much width the title view really gets beside the buttons depends on the layout, and that still has to be checked on a narrow device.

The comment at the top of the class says the title is fixed, which stops being true, so it has to describe the optional name and the fallback. The feed entries themselves do not depend on the name: initData fills the list with the same sample sentence whoever is shown. I leave that alone, because choosing real entries for a person needs a data source and is a separate piece of work.

A test should pin down four launches: no extra, a blank name, a name with surrounding spaces, and an ordinary name, asserting the title text in each. It should also check that newIntent targets this activity and carries the name under the public key, and that passing null to it leads to the built-in title. Recreating the activity with a name set should give the same heading again. A long name is best looked at on a device, since the text held by the view stays complete and only its drawing is shortened.

@@ -1,12 +1,18 @@
 /*
- * Feed-style list screen with a fixed title. initData fills myData with ten copies of one sentence
+ * Feed-style list screen. The launching intent may name the person whose feed is shown; without a
+ * name the title stays the built-in one.
+ *
+ * initData fills myData with ten copies of one sentence
  * before initView looks up the title bar and the DynamicListView. The activity itself is
  * registered as the list's refresh listener, its load-more listener, and the left button's click
  * listener.
  */
 package com.oblenix.app.activity.revise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +26,18 @@
 import java.util.List;
 
 public class ReviseSomeBodyDynamicActivity extends BaseActivity implements DynamicListView.DynamicListViewListener, View.OnClickListener {
+    /**
+     * Optional String extra: name of the person whose feed is shown. A missing or blank name keeps
+     * the built-in title.
+     */
+    public static final String EXTRA_PERSON_NAME = "person_name";
+
+    // Follows the person's name in the title.
+    private static final String PERSON_TITLE_SUFFIX = "的动态";
+
+    // Trimmed name from the launching intent, or null when none was given.
+    private String mPersonName;
+
     private DynamicListView mListView;
     private ReviseMyLifeAdapter reviseMyAdapter;
     private List<String> myData;
@@ -33,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.revise_activity_someboby_dynamic);
+
+        // The name has to be known before initView sets the title.
+        mPersonName = readPersonName(getIntent());
 
         // initData runs before initView here, so myData already holds its ten entries when the
         // views are set up.
@@ -54,6 +75,10 @@
         mListView.setOnMoreListener(this);
 
         mTitle.setText("张大大的动态");
+        // A name from the launching intent replaces the built-in title.
+        if (mPersonName != null) {
+            showPersonTitle(mPersonName);
+        }
         mRight.setVisibility(View.GONE);
         mLeft.setOnClickListener(this);
     }
@@ -81,6 +106,36 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen for one person.
+     *
+     * @param context    context the screen is started from
+     * @param personName name to show in the title; null or blank keeps the built-in title
+     */
+    public static Intent newIntent(Context context, String personName) {
+        Intent intent = new Intent(context, ReviseSomeBodyDynamicActivity.class);
+        intent.putExtra(EXTRA_PERSON_NAME, personName);
+        return intent;
+    }
+
+    // Returns the trimmed name carried by the intent, or null when it is missing or blank.
+    private static String readPersonName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PERSON_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Names can be long. Shortening in the middle keeps the start of the name and the suffix
+    // readable on a single line.
+    private void showPersonTitle(String personName) {
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTitle.setText(personName + PERSON_TITLE_SUFFIX);
+    }
+
     //刷新和加载监听回调 (isRefresh true刷新 false加载)
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
